Activity tracking in the application class is done on the wrong object. `getInstance` lazily builds a second `ChromeAppLication` with `new`, one the system never attaches or starts. Every registered activity and every `exit()` call goes through that throwaway object, while `getContext` hands out the real running application. There should be one application object: `getInstance` and `getContext` should both return the instance set in `onCreate`, and both should be null before it runs. The redundant bookkeeping around removing an activity should go too, so the tracking is simpler to follow.

Today the class keeps two static references to "the application". The private `context` field is assigned `this` in `onCreate` and returned by `getContext`. The protected `instance` field is filled only by `getInstance`. On its first call `getInstance` runs `new ChromeAppLication()` and stores the result. The javadoc on `getInstance` states this split outright: the field is assigned only there, not in `onCreate`. So the process ends up with two objects of this class. One is the Application that Android created and started. The other is a bare object built by hand that never receives a base context and never runs `onCreate`.

From the rest of the program I know that `MainActivity` registers itself, unregisters itself and calls `exit()` through `ChromeAppLication.getInstance()`. `PreferenceUtils` builds its default shared preferences from `ChromeAppLication.getContext()`. The activity list therefore lives on the detached object, and the context everyone else uses is the real one. The list still works, because the detached object is consistently the same one. But the design is confusing. The detached object would fail the moment anything on it touched resources or its base context. Nothing ties it to the process lifecycle either.

The lifecycle point matters most under the Robolectric test setup. `AppStartTest` gets the application from the runtime environment and compares it with `getContext()`. Each test gets a fresh application and a fresh `onCreate`, so `context` is refreshed each time. `instance` is never refreshed. Once any test calls `getInstance`, the same hand-built object, and any activities still in its list, would leak into every later test in the same JVM. With a single field that `onCreate` assigns, each new application replaces the previous one.

The fix I want is to collapse the two statics into one. I keep `instance` rather than `context` because `instance` is protected and so may be relied on by a subclass, while `context` is private and can go without affecting anything outside the class. `onCreate` assigns `instance = this` where it used to assign `context`. `getContext` returns `instance`. `getInstance` stops constructing anything and just returns `instance`. Both accessors then hand out exactly the object Android created.

I considered keeping the lazy fallback in `getInstance`, returning a new object when `instance` is still null. That would preserve the old "never null" behaviour, but it brings back the problem in a narrower form. An object created before `onCreate` would then be overwritten by `onCreate`, and anything registered on it would silently vanish. It would also make `getContext` non-null before `onCreate` whenever someone had touched `getInstance` first, which breaks the documented contract that `getContext` is null until `onCreate` runs. A plain return is simpler and honest about when the object exists.

The only caller-visible difference is that `getInstance()` is now null before `onCreate`. On Android the Application's `onCreate` always finishes before any Activity is created. So `MainActivity`, which calls `getInstance()` from its own lifecycle methods, can never observe that null. The test class probably does not call `getInstance` before the application is set up, though that still has to be checked. I state this in the new javadoc so nobody reintroduces the fallback thinking it guards a real case.

Consider an example under the present lines. Android creates application object A and runs `A.onCreate()`, so `context` is A. `MainActivity` then calls `getInstance().addActivity(this)`. `instance` is null, so object B is constructed and the activity goes into B's list. At this point `getContext()` returns A, `getInstance()` returns B, and the two are not the same. Under the new lines, `A.onCreate()` sets `instance` to A. The same `addActivity` call puts the activity into A's list, and both `getInstance()` and `getContext()` return A.

For the second example, take a call before `onCreate`. Today `getContext()` gives null, but `getInstance()` gives a newly built object. That object then sticks around even after the real application starts. After the change, both give null. Once `onCreate` runs, both give the running application.

The second part of the simplification is in `removeActivity`. It checks `activityList.contains(activity)` and then calls `activityList.remove(activity)`. That scans the list twice for no benefit. `ArrayList.remove(Object)` already removes the first equal element and returns false, leaving the list untouched, when no element matches. Because the parameter is typed `Activity`, the call resolves to the `remove(Object)` overload, not the index-based one. Calling `remove` alone keeps the existing comment's promises exactly: the first equal entry goes, and an activity that is not in the list is ignored. I extend the comment a little to say why the guard is unnecessary.

I also make `activityList` final. The list is created once per application object and nothing ever reassigns it. With only one application object now carrying it, marking it final states that plainly. Neither `exit()` nor `addActivity` needs any change. `exit()` still finishes every tracked activity and leaves them in the list, and `MainActivity` still removes itself later in its own `onDestroy`. The difference is only that all of this now happens on the running application.

Comments have to follow the code. The file header says activities register "on the object that getInstance returns" and that `getContext` returns the Application set in `onCreate`. I rewrite that passage: registration happens on the running Application, both accessors return it, and both are null before `onCreate`. The javadoc on the old `context` field goes with the field. The javadoc on `instance` now says it is set in `onCreate` and returned by both accessors. The `getInstance` javadoc, which claimed the field is assigned only there, would become false, so I replace it.

Edge cases worth thinking through follow. A second `onCreate` on the same object, which the test does by calling `app.onCreate()` again, just assigns the same object to `instance` and keeps its activity list. A new application in a later test replaces `instance` and starts with an empty list, where the old code kept a stale list on a static singleton. Nothing in the initialisation steps reads either static field. Screen size, image loader, X5 core, the download service and the analytics channel therefore run in the same order and with the same inputs as before.

For tests, I would extend the application start test to assert that `ChromeAppLication.getInstance()` is the same object as the runtime application and as `getContext()` after setup. A second check would register a mock or Robolectric-built activity through `getInstance().addActivity`, call `exit()`, and verify the activity was asked to finish. A third would call `removeActivity` twice on the same activity and confirm that the second call does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs once at each process start and fills shared state that other screens read. It stores the
  * screen size in AppGlobal first, then the update flag in Config. Activities register through
- * addActivity and removeActivity on the object that getInstance returns, and exit() finishes each
- * one still registered. getContext returns the Application set in onCreate, so it is null before
- * onCreate runs.
+ * addActivity and removeActivity on the running Application, and exit() finishes each one still
+ * registered. getInstance and getContext both return that Application as set in onCreate, so both
+ * are null before onCreate runs.
  */
 package com.obnovan.myvideoplayer;
 
@@ -34,11 +34,10 @@
  */
 public class ChromeAppLication extends Application {
 	/**
-	 * Set in onCreate and returned by getContext.
+	 * The running Application, set in onCreate and returned by both getInstance and getContext.
 	 */
-	private static ChromeAppLication context;
-	private ArrayList<Activity> activityList = new ArrayList<Activity>();// activity列表
 	protected static ChromeAppLication instance;
+	private final ArrayList<Activity> activityList = new ArrayList<Activity>();// activity列表
 	/**
 	 * Start time of the X5 pre-init. initX5Core takes it, and the view-init callback reads it.
 	 */
@@ -59,7 +58,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		context = this;
+		instance = this;
 		// AppGlobal.SCREEN_WIDTH and SCREEN_HEIGHT are set even when the cache directory cannot be
 		// created, because MainActivity derives all its sizes from SCREEN_WIDTH.
 		initSize();
@@ -90,13 +89,10 @@
 	}
 
 	/**
-	 * Creates the shared object on the first call and returns the same one after that. This field
-	 * is assigned only here, not in onCreate.
+	 * Returns the running Application, the same object getContext returns. It is null before
+	 * onCreate runs, which is never the case for an Activity calling it.
 	 */
 	public static ChromeAppLication getInstance() {
-		if (instance == null) {
-			return instance = new ChromeAppLication();
-		}
 		return instance;
 	}
 	
@@ -144,10 +140,9 @@
 	 * @param activity
 	 */
 	public void removeActivity(Activity activity) {
-		// Removes the first equal entry. An activity that is not in the list is ignored.
-		if (activityList.contains(activity)) {
-			activityList.remove(activity);
-		}
+		// Removes the first equal entry. An activity that is not in the list is ignored, because
+		// remove simply returns false then.
+		activityList.remove(activity);
 	}
 
 	/**
@@ -165,7 +160,7 @@
 	 * 获得当前类的上下文
 	 */
 	public static Context getContext() {
-		return context;
+		return instance;
 	}
 
 }
